When a log upload finishes, the caller only gets back the user tag, which is the same for every upload a user ever makes. There is no way to tell support which upload to look at or how many pieces were sent. The result should also report the time tag that was put in every part's title and the number of parts uploaded. Existing callers must keep working unchanged.

Today `buildSingle` ends with a `map` whose `toResponse` builds `new UploadResponse(userTag)` and drops the list of per-part responses. Its comment says the user tag "identifies the upload", but that is not really true. `userTag` is the uin, or the uuid hash, and it is the same for every upload that user makes. What tells one upload apart on the receiving side is the time tag. `uploadZip` formats it from `startTime` as "yyyy-MM-dd HH:mm:ss" and passes it to `uploadParts`, which places it in each part's title. That string never reaches the caller. Neither does the number of parts, which is just the size of the list that `toResponse` receives.

I want `UploadResponse` to carry both values. I add `partCount` and `timeTag` fields with getters, plus a three-argument constructor. I keep the one-argument constructor and make it delegate with 0 and null, so any code that builds a response from an id alone still compiles and behaves the same. The feedback handler only constructs the use case and an `AiseeUploadRequest`, so it is untouched and still gets the same id.

The time tag is currently a local inside the anonymous `uploadZip` method. The `map` stage cannot reach it there. One option is to format `startTime` a second time in `toResponse`, but that duplicates the pattern string and the two copies could drift apart. Instead I move the single formatting up into `buildSingle`, right after `startTime` is captured, as a final local. Both anonymous classes then capture that one value, and the titles and the response provably agree. `uploadZip` loses its own `date` local and comment and passes the hoisted one to `uploadParts` exactly as before. The formatting now runs on the calling thread at build time rather than on the io thread. It reads only `startTime`, so the resulting string is identical. The part titles, the zip name and the "case" and "qq" values sent to the server do not change.

For the part count I use `it.size()` on the list handed to `toResponse`. `toList` emits one entry per part, so this equals the number of files `splitFile` returned. If `splitFile` ever returned an empty list, the upload would complete with an empty list and report 0. If any part fails, the Single errors and no response is built at all, so a count never covers only some of the parts.

For example, suppose the user tag is "7" and the local start time is 2024-05-01 10:00:00. If the zip splits into three parts, the caller today gets id "7" and nothing else. With the new code it gets id "7", part count 3 and time tag "2024-05-01 10:00:00". That last string is the same one that appears between the delimiters in titles like $T$0$part$2024-05-01 10:00:00$. A single-part upload reports count 1, matching its "only" title. A test should check three things. The time tag must equal the one embedded in the uploaded titles. The count must match the number of parts. The one-argument constructor must still yield 0 and null.

@@ -100,13 +100,36 @@
 
     public static final class UploadResponse implements ResponseValue {
         private final String id;
+        private final int partCount;
+        private final String timeTag;
 
         public final String getId() {
             return id;
         }
 
+        /**
+         * Number of parts that were uploaded, or 0 when the response was built without it.
+         */
+        public final int getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * Time tag placed in every part title of this upload, or null when the response was built
+         * without it.
+         */
+        public final String getTimeTag() {
+            return timeTag;
+        }
+
         public UploadResponse(String id) {
+            this(id, 0, null);
+        }
+
+        public UploadResponse(String id, int partCount, String timeTag) {
             this.id = id;
+            this.partCount = partCount;
+            this.timeTag = timeTag;
         }
     }
 
@@ -115,6 +138,8 @@
         // Captured once and reused for the zip name and the date tag, so every part of one upload
         // shares the same time.
         long startTime = System.currentTimeMillis();
+        // Formatted once so the part titles and the response carry the same time tag.
+        final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
 
         // The directory is created on the calling thread before subscription, since the zip and
         // part files are written into it.
@@ -164,10 +189,6 @@
                     }
 
                     public final Single<List<CommonResponse>> uploadZip(final File it) {
-                        // Formats the same startTime as the zip name, yielding the time tag placed
-                        // in every part title.
-                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
-
                         return uploadParts(userTag, it, uploadDir, request, date).doFinally((Action) new Action() {
                             @Override
                             public final void run() {
@@ -185,10 +206,10 @@
                         return toResponse((List<? extends CommonResponse>) o);
                     }
 
-                    // The per-part responses are dropped; the caller only gets the user tag, which
-                    // identifies the upload.
+                    // The per-part responses are dropped; the caller gets the user tag with the part
+                    // count and the time tag, which together identify this upload.
                     public final UploadResponse toResponse(List<? extends CommonResponse> it) {
-                        return new UploadResponse(userTag);
+                        return new UploadResponse(userTag, it.size(), date);
                     }
                 });
     }
